Location checks can end without any answer to the caller. When the system location dialog has to be shown, the status listener is never told what happened. Each activity has to catch the dialog result itself, and all of them today react only to an accepted dialog, so a declined one is silently dropped. When the dialog cannot even be opened, the failure is only logged and the caller is left waiting.

Every check should end in exactly one yes/no answer through the same listener, including after the dialog. Callers should also be able to tell whether a dialog is still waiting for the user.

Today `checkLocationSettings` has four ways to end. If the GPS provider is on, the listener gets true at once. If the settings client succeeds, the listener gets true. If the failure is not resolvable, the user sees a toast and the listener gets false. The fourth way is a `ResolvableApiException`. There the code calls `startResolutionForResult(context, REQUEST_CHECK_GPS_SETTINGS)` and returns, and the comment above that branch says so plainly: the listener is not called and the outcome arrives only in the activity's `onActivityResult`. The `SendIntentException` catch inside that branch is worse. It logs "PendingIntent unable to execute request." and does nothing else, so no answer ever arrives.

The cause is that the helper starts the dialog but has no way to finish it. The result of `startResolutionForResult` goes to the activity, and the helper offers nothing the activity can hand it back to. So each of the three activities that use it carries its own branch that compares `requestCode` with `REQUEST_CHECK_GPS_SETTINGS`. All three also require `RESULT_OK` in that comparison, which means a declined dialog matches nothing there and is probably just ignored. A screen that waits on the listener before starting location work can therefore hang in an undecided state.

What I want is for the helper to own the whole round trip. Activities should be able to pass the request and result codes from `onActivityResult` to a public method, `handleActivityResult(int requestCode, int resultCode)`. It returns whether the codes belonged to the settings dialog. When they do, it reports the outcome through the same `onLocationSettingsListener` that every other path uses. `RESULT_OK` reports true and anything else reports false, with a warning in the log. Any other request code returns false and touches nothing, so an activity can call it first and fall through to its own permission or other request handling.

I considered widening the listener interface with a separate callback for "dialog declined". The activities implement `onLocationSettingsListener` as anonymous classes, though, and adding an abstract method would break every one of them. The existing `status(boolean)` already means "location usable or not", and a declined dialog is simply "not". So the interface stays as it is, and only its documentation grows to cover the new cases.

I also considered letting the helper inspect the `Intent` data from the dialog, or re-querying `locationManager` after the result. The activities do not pass the intent today, and the settings client already decides what "satisfied" means for the shared request. Trusting the result code keeps the method small and matches what the activities already do with `RESULT_OK`.

The unhandled `SendIntentException` gets the same treatment as a non-resolvable failure: the listener hears false after the log line. No dialog was opened in that case, so no activity result will ever come, and false is the only honest answer. This is a change a caller will notice, since that path used to be silent. But a caller relying on silence would be waiting forever, so I am comfortable with it.

For the second half of the request, the helper needs to remember that a dialog is open. A private `resolutionPending` flag is set right after `startResolutionForResult` returns. It is cleared in the `SendIntentException` catch and in `handleActivityResult`. A public `isResolutionPending()` exposes it. That lets an activity skip calling `checkLocationSettings` again, for instance from a resume callback while the dialog is still up.

I deliberately do not make `checkLocationSettings` itself refuse to run while the flag is set. Existing activities do not call `handleActivityResult` yet. For them the flag would stay true after the first dialog, and a guard inside the check would then stop every later dialog from appearing. That would be a regression for code that works today. As pure state the flag is harmless, and callers opt in to it.

The two places that currently write `if (onLocationSettingsListener != null) { onLocationSettingsListener.status(...); }` inside the async listeners become one private `reportStatus(boolean)`. `handleActivityResult` uses it too. It keeps exactly the null check those branches already had. I leave the synchronous GPS-enabled branch as it is: it calls the listener directly without a check, and changing that is not part of this task.

Take two examples. Say the dialog is declined and the activity passes request code 1982 with `RESULT_CANCELED`. Today the activities' own check requires `RESULT_OK`, so nothing fires and the listener never hears anything. With the new method it returns true, logs the warning, clears the pending flag and calls `status(false)`. Now say the activity passes request code 1345, the `PERMISSION_REQUEST_LOCATION` value. The method returns false, the flag is untouched and the listener is not called, so the activity's own handling goes on as before.

Ordering matters for the flag in the resolvable branch. I set it after `startResolutionForResult` returns, not before. If that call throws, the flag is never raised, and the catch clears it anyway. That catch also covers an earlier dialog whose result was never handed back, so a failed launch never leaves the flag lying.

Several comments become false and have to change. The header paragraph says the dialog's outcome only comes back to the activity. The comment above the failure branch says the listener is not called on the resolvable path. The catch comment says the caller gets no answer. The listener's javadoc says false means only "cannot be resolved here". Each gets rewritten to describe the handoff through `handleActivityResult`. The comment on the non-resolvable branch stays accurate and is left alone.

Constants, the shared static `locationRequest`, `getLocationRequest` and the settings request builder are untouched. The location update service keeps getting the same request, and the activities' existing uses of `REQUEST_CHECK_GPS_SETTINGS` and `PERMISSION_REQUEST_LOCATION` still compile unchanged.

A test should pin down several things. `handleActivityResult` with 1982 and `RESULT_OK` returns true and reports true exactly once. With 1982 and a cancel code it returns true and reports false. With any other code it returns false and reports nothing. `isResolutionPending()` is true after a resolvable failure and false after the result is handled. A simulated `SendIntentException` now delivers `status(false)` and leaves the flag false.

@@ -3,8 +3,10 @@
  * through a status callback. If the GPS provider is already on, it reports true at once. Otherwise
  * it asks the Play services settings client to check a shared location request. A resolvable
  * failure opens the system dialog, whose outcome comes back to the activity under
- * REQUEST_CHECK_GPS_SETTINGS. The shared LocationRequest is also used by the location update
- * service, so both use the same interval and priority.
+ * REQUEST_CHECK_GPS_SETTINGS. The activity hands that result to handleActivityResult, which
+ * reports it through the same status callback, so every check ends in one true or false answer.
+ * If the dialog cannot be opened, the callback hears false at once. The shared LocationRequest
+ * is also used by the location update service, so both use the same interval and priority.
  */
 package sge.aladdin.cmms.services;
 
@@ -44,6 +46,11 @@
     private onLocationSettingsListener onLocationSettingsListener;
     private Activity context;
     private LocationManager locationManager;
+    /**
+     * True between opening the system location dialog and receiving its result through
+     * handleActivityResult.
+     */
+    private boolean resolutionPending;
 
     public LocationSettingsUtils(Activity context, LocationSettingsUtils.onLocationSettingsListener onLocationSettingsListener) {
         this.context = context;
@@ -63,16 +70,14 @@
                     .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            if (onLocationSettingsListener != null) {
-                                onLocationSettingsListener.status(true);
-                            }
+                            reportStatus(true);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // On the resolvable path the listener is not called; the outcome arrives
-                            // only in the activity's onActivityResult.
+                            // On the resolvable path the listener is called later, once the activity
+                            // passes the dialog result from onActivityResult to handleActivityResult.
                             if (e instanceof ResolvableApiException) {
                                 // Location settings are not satisfied, but this can be fixed
                                 // by showing the user a dialog.
@@ -85,10 +90,13 @@
                                     // location on.
                                     resolvable.startResolutionForResult(context,
                                             REQUEST_CHECK_GPS_SETTINGS);
+                                    resolutionPending = true;
                                 } catch (IntentSender.SendIntentException sendEx) {
-                                    // Only logged here. The status listener is not called, so the
-                                    // caller gets no answer on this path.
+                                    // The dialog could not be opened, so no activity result will
+                                    // follow. The listener hears false instead of waiting forever.
+                                    resolutionPending = false;
                                     Log.e(TAG, "PendingIntent unable to execute request.");
+                                    reportStatus(false);
                                 }
                             } else {
                                 // Not resolvable: logged and toasted, and the listener receives a
@@ -98,12 +106,44 @@
                                 Log.e(TAG, errorMessage);
 
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                                if (onLocationSettingsListener != null) {
-                                    onLocationSettingsListener.status(false);
-                                }
+                                reportStatus(false);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Completes a location settings dialog opened by checkLocationSettings. Activities pass the
+     * request and result codes they receive in onActivityResult. When the request code is
+     * REQUEST_CHECK_GPS_SETTINGS, the listener receives true if the user turned location on and
+     * false otherwise, and this returns true. Any other request code is left to the caller and
+     * this returns false without calling the listener.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_GPS_SETTINGS) {
+            return false;
+        }
+        resolutionPending = false;
+        boolean enabled = resultCode == Activity.RESULT_OK;
+        if (!enabled) {
+            Log.w(TAG, "User declined to change location settings.");
+        }
+        reportStatus(enabled);
+        return true;
+    }
+
+    /**
+     * Returns true while the system location dialog is open and its result has not yet been
+     * passed to handleActivityResult.
+     */
+    public boolean isResolutionPending() {
+        return resolutionPending;
+    }
+
+    private void reportStatus(boolean status) {
+        if (onLocationSettingsListener != null) {
+            onLocationSettingsListener.status(status);
         }
     }
 
@@ -132,7 +172,9 @@
     }
 
     /**
-     * Receives true when location is usable and false when the failure cannot be resolved here.
+     * Receives true when location is usable, or when the user accepts the settings dialog. Receives
+     * false when the failure cannot be resolved here, when the dialog cannot be opened, or when
+     * the user declines it.
      */
     public interface onLocationSettingsListener {
         void status(boolean status);
